The "Me" page redraws itself in full every time it resumes. Coming back from any other screen sets the name again, starts another photo load and goes through all five account rows, even when the stored user is exactly as the page already shows it. Returning to the page with nothing changed should cost next to nothing. A log-in, a log-out, or a new name or photo must still show on return, a photo that failed to load must still get another try, and the logged-out picture must stay in place once it is shown.

`onResume()` calls `showUser()` unconditionally, and `showUser()` never asks what the page already displays. It assigns `meName.text`, then either builds a Glide request into `mePhoto` or sets the default picture from resources, then builds a list of five rows and calls `ViewVisibilityUtil.setVisible` on each. All of that runs on the main thread at the moment the user returns to the page, which is when it most needs to be quick. Most returns probably change nothing, so the work mostly reproduces the picture already there.

The stored values themselves still have to be read each time, because they are how a change made on another screen gets noticed. Those few key reads are a small price, so I keep them and avoid the view work behind them. Skipping `showUser()` unless someone signals a change would mean every screen that writes the user has to remember to do so, and the page would go stale whenever one forgot. Comparing on resume needs nothing from other screens.

For the name I compare against the text in the view rather than remember a copy. The logged-out label comes from `getString2(R.string.ui_login)`, so its wording can change while the flag stays false, for instance after a language change. Remembering only the flag would leave the old wording in place. `TextUtils.equals` compares the view's character sequence with the wanted one directly, and the assignment happens only when they differ.

The rows depend on the flag alone, so a remembered `shownLogin` is enough for them. It is nullable, and null means nothing has been shown yet, so the first pass always applies everything. The photo needs both that flag and the address last loaded. After a log-out and a new log-in with the same address, the address matches but the default picture is in the view, and the changed flag is what makes the load run again.

Skipping the photo load carries a risk: today a failed load gets another chance on the next resume simply because every resume loads. The request sets no placeholder and no error picture, so Glide leaves the view without a drawable while it is loading or after it has failed. Checking `mePhoto.drawable == null` therefore keeps the retry without attaching a listener. An empty address also ends without a drawable and goes to Glide on each resume, as it does now, which is harmless.

The logged-out branch has a matching risk. If a log-out lands while a photo is still loading, the load can finish afterwards and cover the default picture. At present the next resume sets the default again, but once that step is skipped the wrong photo would stay. I clear Glide's request on `mePhoto` before setting the resource, so a late result has nowhere to land. The remembered values also describe one particular view, so `onDestroyView()` forgets them; otherwise a recreated view would be taken as already filled in. I prefer that to resetting during set-up, since it follows the view's own life.

Take a logged-in user with nickname "Sam" and photo address "a.png", fully loaded, who opens a settings screen and returns. The present lines set "Sam" again, issue a load for "a.png" and visit five rows. The new lines find equal text, an unchanged flag, an unchanged address and a drawable in place, and touch no view. If the address has become "b.png", only the photo load runs. If the flag has turned false, the name becomes the log-in label, the default picture goes in and the rows are hidden.

Tests should pin both sides. With an unchanged user, a second resume should leave the same drawable object in `mePhoto`. Changing the stored nickname, photo address or flag between two resumes should show up after the second. Two more cases deserve cover: a fresh view of the same fragment being filled in completely, and a photo load that failed once being tried again on the next resume.

@@ -8,6 +8,7 @@
 package com.example.smartgencloud.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import app.common.util.SpUtil
 import app.common.util.ViewClickUtil
 import app.common.util.ViewVisibilityUtil
@@ -32,6 +33,11 @@
 
 /** The "Me" page: the user's photo and name, the settings screens, and logging out. */
 class MeFragment : BaseDbFragment<MeViewModel, FragmentMeBinding>() {
+
+    // What the current view was last given, so that showUser() can skip what has not changed.
+    // A null shownLogin means that nothing has been shown yet.
+    private var shownLogin: Boolean? = null
+    private var shownPhoto: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.run {
@@ -62,8 +68,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so a log-in or profile change made on another screen shows on
-        // return.
+        // return. With nothing changed it leaves the views alone.
         showUser()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty and has to be filled in completely.
+        shownLogin = null
+        shownPhoto = null
     }
 
     override fun onRequestSuccess() {
@@ -81,17 +94,35 @@
 
     private fun isLogin() = SpUtil.getMMKV().getBoolean("isLogin", false)
 
-    /** The user and the screens that need an account, or the way to log in. */
+    /**
+     * The user and the screens that need an account, or the way to log in. Only the views that
+     * differ from the stored user are touched.
+     */
     private fun showUser() {
         val login = isLogin()
+        val loginChanged = login != shownLogin
         mDataBind.run {
-            meName.text = if (login) SpUtil.getMMKV().getString("userNickname", "") else getString2(R.string.ui_login)
-            // Glide is tied to the fragment, so the load stops with it.
-            if (login) Glide.with(this@MeFragment).load(SpUtil.getMMKV().getString("userPhoto", "")).into(mePhoto)
-            else mePhoto.setImageResource(R.drawable.ic_login_user_photo)
+            val name = if (login) SpUtil.getMMKV().getString("userNickname", "") else getString2(R.string.ui_login)
+            if (!TextUtils.equals(meName.text, name)) meName.text = name
+            if (login) {
+                val photo = SpUtil.getMMKV().getString("userPhoto", "")
+                // No drawable means that the last load failed or is not done, so it is tried again.
+                if (loginChanged || photo != shownPhoto || mePhoto.drawable == null) {
+                    // Glide is tied to the fragment, so the load stops with it.
+                    Glide.with(this@MeFragment).load(photo).into(mePhoto)
+                    shownPhoto = photo
+                }
+            } else if (loginChanged) {
+                // A load still running would otherwise put the old photo over this one.
+                Glide.with(this@MeFragment).clear(mePhoto)
+                mePhoto.setImageResource(R.drawable.ic_login_user_photo)
+            }
             // These rows need an account and are hidden when logged out; the others always show.
-            listOf(meUserInfo, meAccountSet, meMessageSet, meTransfer, meLogout).forEach { ViewVisibilityUtil.setVisible(it, login) }
+            if (loginChanged) {
+                listOf(meUserInfo, meAccountSet, meMessageSet, meTransfer, meLogout).forEach { ViewVisibilityUtil.setVisible(it, login) }
+            }
         }
+        shownLogin = login
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
